Every tap in the performance detail header counts as a separate action, however fast it follows the last. A double tap on the competitor asks for the profile twice, and one on the vote button sends two votes for the same header. Cancelling the first-comment card again while it fades starts a second fade.

A quick run of taps should do its action once. Profile, tag and video taps should count together, as should the two ways of starting a comment. Voting, vote plus, need more and Top-9 stay independent of each other. A deliberate later tap must still work.

The click objects here are thin: each, except the no-comment card's cancel, takes a tap and calls straight through to the holder's listener. `HeaderClickListener` calls `onHeaderClick(header)`, `VoteClickListener` calls `onVoteClick(header)`, and the others follow the same shape. Nothing between the view and the callback asks whether this tap belongs to the same gesture as the one before it, so two clicks always mean two calls.

That matters because the actions are not harmless to repeat. The comments say that the competitor's name or picture opens a profile, that a tag lists performances, and that a video opens in the pager. Doing any of those twice probably stacks two copies of a screen. The free vote is worse: the same captured header is reported twice, and whatever stands behind the callback has to sort that out. `AddToTop9ClickListener` has the same problem with the Top-9 list.

Disabling the tapped view would be the obvious remedy, but it fits badly. `TagClickListener` and `VideoClickListener` are plain function types that never receive a view, so they have nothing to disable. The vote button's enabled state already carries a meaning too, since `VoteCountdown` enables it when the countdown ends. A second writer of that flag would invite the two to undo each other, so I want something that leaves the views alone.

A timestamp inside each listener is the next idea, and it has a hole. The holder creates these listeners with the header it is binding, and `HeaderClickListener` says outright that a new one is needed for each new header. If the first tap leads to a rebind, the second tap meets a fresh listener with an empty memory and goes through. A vote could well cause such a rebind, which is the case I most want to cover, so the memory has to live outside the listeners.

I therefore put it in a small private enum, `TapKind`, whose entries each remember until when they are closed. Its `once` function reads the clock, returns if the kind is still closed, and otherwise closes it for `REPEAT_WINDOW_MS` and runs the action. Listeners keep their constructors and supertypes, so the holder goes on constructing and attaching them exactly as it does today.

The grouping needs some thought, because one window for everything would swallow honest taps: someone may vote and then immediately add the performance to their Top-9. On the other hand, two fingers landing on the name and on a tag should not open two screens. So profile, tag and video share `OPEN`, and the two comment listeners share `COMMENT` because both end in `onAddCommentClick`. Vote, vote plus, need more and Top-9 each get their own entry, since I have no good reason to let one of them block another.

Take a double tap on the competitor's name at uptime 10000 and 10180 milliseconds. Under the present lines `onHeaderClick(header)` runs at both moments. With the window at 600, the first tap finds `closedUntil` at 0, sets it to 10600 and runs the callback. The second compares 10180 with 10600, finds it smaller and returns. A tap at exactly 10600 is no longer smaller, so it is accepted.

Rejected taps do not move `closedUntil`. If they did, a person tapping steadily every 300 milliseconds would never get a second action, and the button would look dead. With a fixed window, taps at 10000, 10300 and 10600 give an accepted tap, a dropped one and an accepted one. That is the behaviour I prefer: the guard absorbs a burst but never locks anybody out.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would keep a kind closed for as long as the jump was long. Uptime only moves forward. It also makes 0 a safe starting value, because the first comparison can never find the current uptime below it.

The window is closed before the action runs. If a callback did something that led straight back into another tap of the same kind, that tap would already be refused. The price is that a callback which fails at once still leaves its kind closed for the rest of the 600 milliseconds, which seems a small cost beside a doubled vote.

The state is shared by the whole process, so two detail headers share it as well. I accept that: clicks arrive on the main thread, so no locking is needed, and reaching a second header and tapping the same thing there within 600 milliseconds is hardly realistic. Keeping a record per holder would need a map or a change to the holder, for a case that probably never occurs.

The no-comment card needs a different rule. `dismiss` creates a spring on the card's alpha each time it is called, and each call adds an end listener that hides the card and resets its alpha to 1. With a low stiffness spring the fade may outlast any fixed window, so a timer is the wrong measure. A late second cancel could also leave a second end listener behind, and that one might hide the card after it has been shown again.

So `NoCommentHandler` gets a `fading` flag, set when the first cancel is accepted and cleared in the end listener, after the card is hidden and opaque again. A second cancel during the fade returns at once. Because the flag is cleared, a later cancel on the same handler still fades the card if it has been brought back. The spring itself and the order of hiding before restoring alpha are as before.

A test should pin the window with a controlled clock: two profile taps 180 milliseconds apart give one callback, and a tap at the 600 boundary gives another. It should check that a tag tap just after a profile tap is dropped, that a Top-9 tap just after a vote is not, and that a new `VoteClickListener` created between two quick taps still lets only one vote through. For the card, two calls to `dismiss` should lead to one fade, and a third after it ends should start another. The windows outlive a single test, so each case has to advance the clock past the previous one.

@@ -4,10 +4,15 @@
  * out. Those holding a Header report the header captured when they were created, not a later one.
  * TagsAdapter styles tags by category, and VoteCountdown shows the time left until the next free
  * vote on the vote button, then enables the button again.
+ *
+ * A quick run of taps counts as one action: only its first tap is forwarded. TapKind decides which
+ * taps belong together and for how long. The no-comment card's cancel is not timed; it is ignored
+ * for as long as the card is already fading.
  */
 package app.perf.detail.comments
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +31,57 @@
 import kotlinx.android.synthetic.main.item_perf_detail_header.view.*
 import java.util.Date
 
+/** How long after a forwarded tap the further taps of its kind are dropped, in milliseconds. */
+private const val REPEAT_WINDOW_MS = 600L
+
+/**
+ * The kinds of tap in the header. Taps of one kind share a window, taps of different kinds do not
+ * affect each other.
+ *
+ * The window is kept here and not in the listeners, because binding creates new listeners: a tap
+ * that leads to a rebind would otherwise let the next one of the same run through. Clicks arrive on
+ * the main thread only, so the state needs no lock.
+ */
+private enum class TapKind {
+    /** Profile, tag and video. Each opens something, and only one of them should. */
+    OPEN,
+
+    /** Both ways to start a comment: the header's own and the no-comment card's. */
+    COMMENT,
+
+    VOTE,
+    VOTE_PLUS,
+    NEED_MORE,
+    TOP9;
+
+    /** Uptime from which the next tap of this kind is forwarded again. */
+    private var closedUntil = 0L
+
+    /**
+     * Runs [action] unless a tap of this kind was forwarded less than REPEAT_WINDOW_MS ago. A
+     * dropped tap does not extend the window, so steady tapping never locks the button.
+     */
+    fun once(action: () -> Unit) {
+        // Uptime and not the wall clock, which can be set back and would keep the kind closed.
+        val now = SystemClock.uptimeMillis()
+        if (now < closedUntil) return
+        closedUntil = now + REPEAT_WINDOW_MS
+        action()
+    }
+}
+
 /** The competitor's name or picture opens their profile. */
 class HeaderClickListener(private val header: Header, private val holder: HeaderViewHolder) : View.OnClickListener {
     /**
      * The header is captured at construction, so a new listener is needed whenever a new header is
      * bound.
      */
-    override fun onClick(view: View?) = holder.listener.onHeaderClick(header)
-}
-
-/** A tag lists the performances with it. */
+    override fun onClick(view: View?) = TapKind.OPEN.once { holder.listener.onHeaderClick(header) }
+}
+
+/** A tag lists the performances with it. Of two tags tapped in quick succession the first wins. */
 class TagClickListener(private val holder: HeaderViewHolder) : (String) -> Unit {
-    override fun invoke(tag: String) = holder.listener.onTagClick(tag)
+    override fun invoke(tag: String) = TapKind.OPEN.once { holder.listener.onTagClick(tag) }
 }
 
 /** The performance's tags, in its category's style. */
@@ -69,8 +113,9 @@
     }
 }
 
+/** Starts a comment. Shares its window with the no-comment card's action. */
 class AddCommentClickListener(private val holder: HeaderViewHolder) : View.OnClickListener {
-    override fun onClick(view: View?) = holder.listener.onAddCommentClick()
+    override fun onClick(view: View?) = TapKind.COMMENT.once { holder.listener.onAddCommentClick() }
 }
 
 /** A performance of the competitor's other videos opens them in the pager. */
@@ -83,7 +128,8 @@
      * The screen gets the whole video list and the tapped position, so it can start from that
      * video.
      */
-    override fun invoke(item: PerfItem, position: Int) = holder.listener.onVideoClick(videos, position)
+    override fun invoke(item: PerfItem, position: Int) =
+        TapKind.OPEN.once { holder.listener.onVideoClick(videos, position) }
 }
 
 /** The card that asks for the first comment: its cancel fades it out. */
@@ -93,13 +139,26 @@
     private val header: Header,
     private val holder: HeaderViewHolder
 ) {
+    /** True from the accepted cancel until the end of its fade. */
+    private var fading = false
+
+    /**
+     * Fades the card out. Further calls are ignored until the fade has ended: each would start a
+     * spring of its own, whose end could hide a card that has been shown again by then.
+     */
     fun dismiss() {
+        if (fading) return
+        fading = true
         // The spring eases alpha down to 0 with low stiffness rather than hiding the card at once.
         card.springAnimation(DynamicAnimation.ALPHA).apply {
             spring = SpringForce(0f).setStiffness(SpringForce.STIFFNESS_LOW)
             // At the end the card is hidden first and its alpha is reset to 1, so it is opaque
             // again if it is later shown.
-            addEndListener { _, _, _, _ -> card.isVisible = false; card.alpha = 1f }
+            addEndListener { _, _, _, _ ->
+                card.isVisible = false
+                card.alpha = 1f
+                fading = false
+            }
             start()
         }
     }
@@ -115,23 +174,24 @@
     private val header: Header,
     private val holder: HeaderViewHolder
 ) : View.OnClickListener {
-    override fun onClick(view: View?) = holder.listener.onAddCommentClick()
+    override fun onClick(view: View?) = TapKind.COMMENT.once { holder.listener.onAddCommentClick() }
 }
 
 class VotePlusClickListener(private val holder: HeaderViewHolder) : View.OnClickListener {
-    override fun onClick(view: View?) = holder.listener.onVotePlusClick()
+    override fun onClick(view: View?) = TapKind.VOTE_PLUS.once { holder.listener.onVotePlusClick() }
 }
 
 class NeedMoreClickListener(private val holder: HeaderViewHolder) : View.OnClickListener {
-    override fun onClick(view: View?) = holder.listener.onNeedMoreClick()
+    override fun onClick(view: View?) = TapKind.NEED_MORE.once { holder.listener.onNeedMoreClick() }
 }
 
 /** The free vote. */
 class VoteClickListener(private val header: Header, private val holder: HeaderViewHolder) : View.OnClickListener {
     /**
-     * The header is captured at construction, as with HeaderClickListener.
-     */
-    override fun onClick(view: View?) = holder.listener.onVoteClick(header)
+     * The header is captured at construction, as with HeaderClickListener. A double tap reports one
+     * vote, even if the first tap has already led to a new listener.
+     */
+    override fun onClick(view: View?) = TapKind.VOTE.once { holder.listener.onVoteClick(header) }
 }
 
 /**
@@ -164,7 +224,7 @@
 /** Adds the performance to the signed-in user's Top-9 list. */
 class AddToTop9ClickListener(private val header: Header, private val holder: HeaderViewHolder) : View.OnClickListener {
     /**
-     * Reports the header captured at construction.
-     */
-    override fun onClick(view: View?) = holder.listener.onAddToTop9Click(header)
-}
+     * Reports the header captured at construction, once for a quick run of taps.
+     */
+    override fun onClick(view: View?) = TapKind.TOP9.once { holder.listener.onAddToTop9Click(header) }
+}
